Every call to loadJson starts a brand-new thread for one HTTP request and throws it away afterwards. Screens that fire several loads at once, such as grid and list pages and the general request wrapper, keep paying for thread creation and teardown. Those throwaway threads also inherit the caller's priority, usually the UI thread's, so network work competes with drawing. Requests should still start at once and run side by side, with results delivered on the calling thread exactly as today, but the worker threads should be reused and should run at background priority.

Today loadJson builds a Handler on the calling thread, then creates an anonymous Thread subclass whose run method checks the network, picks the verb from isDeleteRequest, isPutRequest and the parameter list, and posts the result back through the handler. Right after that it calls thread.start(). The thread exists for exactly one request. Once the handler message is sent, run returns and the thread is gone.

That is the cost on the hot path. loadJson is the single entry point for every request, including the grid and list initialisers and the general request class. Each call allocates a Thread, asks the platform for a native thread and its stack, schedules it, and tears it down a few hundred milliseconds later. A screen that loads a grid, a list and a couple of detail requests pays this several times in a burst, and pays it again on every refresh or page change.

There is a second, quieter cost. A thread made with new Thread inherits the priority of the thread that creates it. loadJson has to be called on a thread with a Looper, which in practice is almost always the main thread, so every worker runs at the same priority as the thread that draws the UI. JSON parsing of the response does not happen there, but socket I/O and building the response string do. They compete for the CPU during exactly the moments when the screen is changing.

I want one pool shared by all loaders. Different AsynJsonLoader instances are created freely by callers, often inline per request, so the pool has to be static. A per-instance pool would reuse nothing. The pool I pick is Executors.newCachedThreadPool with a custom ThreadFactory. A cached pool hands a task to an idle thread if one exists and otherwise starts a new one. It never queues. That keeps today's behaviour, where every request starts immediately and runs in parallel with the others. A fixed pool is the obvious alternative, but a slow request would then hold back unrelated ones queued behind it. Callers have never had to think about that, so I do not want to introduce it. Idle threads in a cached pool exit after sixty seconds, so a quiet app drops back to no workers, just as it has none today between requests.

The ThreadFactory does two things. It names the threads with a running counter, AsynJsonLoader #1, #2 and so on, which makes them easy to spot in a thread dump. It also wraps the pool's runnable so that the first thing each worker does is lower itself to android.os.Process.THREAD_PRIORITY_BACKGROUND. Setting the priority once per thread rather than once per task is enough, because nothing inside a task raises it. I use the fully qualified android.os.Process name instead of importing it, so that it does not shadow java.lang.Process in the reader's mind. I leave the daemon flag alone. A new Thread takes its daemon status from the thread that constructs it, and in a cached pool that is the thread calling execute, which is the same thread that creates the worker today.

Inside loadJson the change is small. The anonymous Thread subclass becomes an anonymous Runnable with the same run body, and thread.start() becomes EXECUTOR.execute(task). The handler, the network check, the verb choice and the message posting all stay as they are. The flags are still read inside run on the worker, as before. Both callbacks still run on the calling thread's Looper, because the Handler is still built there. The file header says the request runs on a new background thread, which becomes false, so I rewrite that sentence to describe the shared, reused, background-priority workers.

Failure behaviour needs a check. If HttpUtils throws an unchecked exception today, it escapes run, the thread dies and no message is sent, so neither callback fires. Under execute on a ThreadPoolExecutor the same exception escapes the task, and the worker that ran it dies the same way. The pool starts a replacement worker as soon as one dies this way, so later requests are unaffected. That is no worse than today and changes nothing a caller sees. Rejection cannot happen, because the pool is never shut down and a cached pool accepts every task.

One thing I cannot rule out from here is thread-local state inside HttpUtils or the HTTP client it wraps. On a reused thread, such state would now survive from one request to the next. Each request still builds its own HttpUtils, so probably nothing carries over. It is still worth checking when this goes in.

Take a first example: three loads in a row from the main thread, say a grid, a list and a DELETE with isDeleteRequest set. The present lines create three Thread objects at the main thread's priority and destroy all three once their messages are posted. Under the new lines the first burst creates AsynJsonLoader #1 to #3 at background priority, and the DELETE still goes to invokeDelete because the flag check is untouched. If the user refreshes ten seconds later and the same three loads fire, all three run on the existing workers and no new thread is created. parseJson or restart is called on the main thread in both versions.

A second example is a single GET with an empty list after the app has been idle for two minutes. The cached workers have already timed out, so the pool starts one new thread, much like today. The list size check sends it to invokeGet exactly as before. The only difference is the thread's name and priority.

A test should pin down the parts that callers depend on. Callbacks still arrive on the Looper of the thread that called loadJson. Two loads issued back to back both complete, and neither waits for the other to finish. A null result still reaches restart after the dialog is dismissed. A further check that the request runs on a thread whose name starts with the AsynJsonLoader prefix, and that a second load shortly after the first reuses a thread from that pool, would guard the reuse itself.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP request on a new background thread and hands the response text back on the thread
- * that called loadJson. The Handler is built on the calling thread, the worker thread picks the
+ * Runs one HTTP request on a pooled background thread and hands the response text back on the
+ * thread that called loadJson. Worker threads are shared by every loader, reused between requests,
+ * run at background priority and exit after a minute without work; a request never waits for
+ * another one to finish. The Handler is built on the calling thread, the worker thread picks the
  * HTTP verb from the two flags and the parameter list, and the result is posted back as the
  * message object. A non-null result goes to JsonCallback.parseJson and a null result goes to
  * restart, after any dialog set through setDialog has been dismissed.
@@ -16,10 +18,33 @@
 import com.drasalin.utils.NetUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 
 public class AsynJsonLoader {
+    
+    /**
+     * Shared by every loader. A cached pool only starts a thread when none is idle and never
+     * queues, so requests still start at once and run side by side, but a burst of calls reuses
+     * warm threads instead of creating and tearing down one thread per request.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+        
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                public void run() {
+                    // Keep socket work from competing with the thread that draws the UI.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "AsynJsonLoader #" + count.getAndIncrement());
+        }
+    });
     
     /**
      * The delete flag is checked before the put flag, so if both are set the request is a DELETE;
@@ -67,7 +92,8 @@
                 }
             }
         };
-        Thread thread = new Thread() {
+        // Runs on a pooled worker; the flags are read here, when the request actually starts.
+        Runnable task = new Runnable() {
             public void run() {
                 String result = null;
                 // With no context the network check is skipped and the request is always
@@ -89,7 +115,7 @@
                 handler.sendMessage(msg);   
             }
         };
-        thread.start();
+        EXECUTOR.execute(task);
     }
  
     public interface JsonCallback {
